The download list only keeps polling a download while it is running. A download that is still pending when its row is created, or that pauses (for example while waiting for a network), stops being polled after the first read. The row then freezes, often at "0%", even after the system resumes the download and finishes it. The row also never says that a download is waiting, paused or has failed.

Rows should keep following a download through waiting and pausing until it succeeds or fails. The percent text should show when a download is waiting, paused or failed, so a stalled row can be told apart from a broken one.

Each row's ProgressTask loops while not cancelled. It queries the DownloadManager by id and writes the status, and the percent and size once a total is known. It then publishes a redraw. Right after that redraw, it breaks out of the loop for any status other than STATUS_RUNNING. The comment there says so outright: pending or paused ends the task. Nothing ever restarts a finished task. A new task is only created when setData runs again.

So any download that is not running at the moment its row's task is started, or on any later poll, is dropped for good. The pending case is the worst. A freshly queued download usually reports a total that is not positive. The task therefore never sets a value or size, publishes one redraw and stops. The row shows the bare percent, probably "0%", and stays there even after the download starts and completes.

Take a download that is paused at 700 of 1000 bytes. Today the task computes 100 * 700 / 1000 = 70 and formats the total. The row reads "70% of" followed by the formatted size, and the task exits. If the download resumes and reaches 1000 bytes, the row still says 70%. A pending download with a total of -1 gives "0%" and no further updates.

The stop condition should describe the end of a download, not the absence of running. DownloadManager has two terminal states, STATUS_SUCCESSFUL and STATUS_FAILED. I break only on those. Pending and paused then just lead to the usual 500 ms sleep and another poll. The other exits stay as they are: cancellation through isCancelled, and the missing-row break for a removed download.

I keep the same 500 ms interval for paused rows rather than a longer one. A longer sleep would make the cancellation comment in setData, which promises a stop within one 500 ms sleep, untrue. It would also delay picking up a resume. The cost is that a paused row keeps a pool thread busy until setData cancels it. That is the same thread a running row already holds.

For display, getView currently builds either the bare percent or the percent with "% of " and the size. I keep that text exactly and append a short bracketed state word from a small static helper: " (waiting)" for pending, " (paused)" for paused, " (failed)" for failed, and nothing otherwise. Running and successful rows therefore read exactly as today. A cell that has not been polled yet probably holds status 0, which falls to the default and adds nothing. Under the new code the paused example reads "70% of" plus the size plus " (paused)", and it moves on to 100% once the download resumes and completes. The pending example reads "0% (waiting)" until the first poll that sees it running. The labels are plain literals, like the existing "% of " text, since the row text is built in code rather than from resources. The switch can use the DownloadManager STATUS constants directly because they are compile-time ints.

A failed download still breaks only after the publishProgress that follows setting its status, so its final redraw shows " (failed)". Its return value stays cell.getStatus(), as before. The ProgressTask doc comment says the task stops once the download no longer runs. That becomes false, so I reword it to say it stops once the download has succeeded or failed. The comments above the stop condition and in getView also have to describe the new behaviour.

A test should pin down a few behaviours. A cursor that reports STATUS_PAUSED and then STATUS_RUNNING keeps the task alive and updates the value. STATUS_SUCCESSFUL and STATUS_FAILED each end it after one redraw. The percent text for a paused cell with a known size is the old text plus " (paused)", and for a running cell it is unchanged.

@@ -92,18 +92,36 @@
         }
         // The row reads its cell, not mData. Until a total size is known the size is null and the
         // text is the bare percent, e.g. "10%", otherwise "10% of" followed by the formatted
-        // total.
+        // total. A waiting, paused or failed download adds its state in brackets after that.
         ProgressCellInfo cell = Glob.gCellList.get(position);
         ((TextView) convertView.findViewById(R.id.name)).setText(cell.getFileInfo().getFileName());
         ((ProgressBar) convertView.findViewById(R.id.progress)).setProgress(cell.getValue());
-        ((TextView) convertView.findViewById(R.id.percent)).setText(cell.getSize() == null
-                ? cell.getValue() + "%" : cell.getValue() + "% of " + cell.getSize());
+        String percent = cell.getSize() == null
+                ? cell.getValue() + "%" : cell.getValue() + "% of " + cell.getSize();
+        ((TextView) convertView.findViewById(R.id.percent)).setText(percent + statusLabel(cell.getStatus()));
         return convertView;
     }
 
     /**
-     * Polls the DownloadManager row whose id is the cell's FileInfo id every half second, and
-     * stops once the download no longer runs.
+     * The bracketed state appended to a row's percent text; empty for a running or successful
+     * download and for a status not read yet.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return " (waiting)";
+            case DownloadManager.STATUS_PAUSED:
+                return " (paused)";
+            case DownloadManager.STATUS_FAILED:
+                return " (failed)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Polls the DownloadManager row whose id is the cell's FileInfo id every half second, also
+     * while it waits or is paused, and stops once the download has succeeded or failed.
      */
     private static class ProgressTask extends AsyncTask<Object, String, Integer> {
 
@@ -132,9 +150,10 @@
                     cell.setSize(Formatter.formatFileSize(parentActivity, total));
                 }
                 publishProgress();
-                // Any status other than running, including pending or paused, ends the task after
-                // this last redraw.
-                if (cell.getStatus() != DownloadManager.STATUS_RUNNING) {
+                // A pending or paused download may still go on, so polling continues through it;
+                // only success or failure ends the task after this last redraw.
+                int status = cell.getStatus();
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     break;
                 }
                 SystemClock.sleep(500);
